Every playback tracker runs the connectivity ping, so the ping check sits on the playback-start path. Each run leaves its child process's pipes open until garbage collection gets to them. If the waiting thread is interrupted, the ping keeps running in the background and the interrupt is silently lost. Each ping run should release its process and pipes as soon as it returns, and an interrupt should stop the ping and stay visible to the caller.

Today pingCommand starts ping through Runtime.exec with an argument array and then blocks in process.waitFor. It returns true when the exit code is 0, and it catches every Exception and returns false. Nothing ever touches the Process object again. Its three pipes (stdin, stdout, stderr) stay open until the object is finalized. PlaybackTracker calls pingCommand when it sets extra_ping_test, so this happens for every tracked playback. On a device that starts many short clips, those descriptors pile up faster than the collector reclaims them. Releasing each run's process is the cheapest fix for this path.

The interrupted case is worse. waitFor throws InterruptedException, and the blanket catch turns it into false. The ping child is still alive and runs until its one-second deadline, and the thread's interrupt status has been cleared. So a player that is shutting down and interrupts its worker leaves a stray process behind. It also loses the signal it sent.

I hold the Process in a local declared before the try, and release it in a finally block with process.destroy(). That kills the child if it is still running and, on the standard implementation, probably also closes its streams. I also close the output stream right after exec, because nothing is ever written to ping's stdin. A separate catch for InterruptedException restores the flag with Thread.currentThread().interrupt() and still returns false, so the boolean result is unchanged. I considered reading and closing each stream by hand, or using the timed waitFor overload. The first duplicates what destroy already does. The timed overload is not available on older Android levels, and -w 1 already bounds the run. Switching to InetAddress.isReachable would change what counts as reachable, so the system ping stays.

Some cases need care. If exec itself fails, for example because there is no ping binary, process stays null and the finally block must skip destroy. The result is false, as today. Calling destroy after the process has already exited is harmless. Closing stdin could in theory throw IOException, and the existing catch still maps that to false. The file's header comment describes pingCommand, so I extend it to say the child is released after each run. The method's javadoc also gains a line about interrupts, since that is the one behaviour a caller can observe.

Here are two examples. When pingHost answers, the exit code is 0 and the method returns true both before and after. The difference is that the process is now destroyed and its pipes are gone as soon as the method returns. When the calling thread is interrupted while waiting, the present code returns false, clears the interrupt and leaves ping running. The new code also returns false, but the ping is killed and Thread.interrupted() is still true afterwards. A test should interrupt the current thread, call pingCommand, and assert both the false result and that the interrupt flag is still set. PlaybackTrackerTest's existing comparison of pingCommand results keeps passing unchanged.

@@ -2,7 +2,7 @@
  * Every network check starts from getNetworkInfo, so a missing service or no active network reads
  * as offline. isConnectedFast and getConnectionType both sort mobile links through mobileClass, so
  * they agree on what counts as 2G. pingCommand stands apart and tests reachability by running the
- * system ping.
+ * system ping, releasing the child process and its pipes as soon as each run returns.
  */
 package com.quadeno.zalo.zmediaplayer.util;
 
@@ -87,17 +87,29 @@
     }
 
     /**
-     * Sends one ping to pingHost; true when it is answered within a second.
+     * Sends one ping to pingHost; true when it is answered within a second. An interrupted caller
+     * gets false with its interrupt status kept, and the ping is stopped.
      */
     public static boolean pingCommand() {
+        Process process = null;
         try {
             // Passing an argument array runs ping without a shell; -c 1 sends one request and -w 1
             // limits the whole run to a second, while waitFor blocks the calling thread until it
             // ends.
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", pingHost});
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", pingHost});
+            // Nothing is written to ping, so its input pipe is closed at once.
+            process.getOutputStream().close();
             return process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Kills ping if it is still running and frees its pipes now rather than at finalization.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
